Paginated leaderboard lists always show the fixed English word "Loading" on their loading row, and screens that want different wording, such as a translated string or a hint like "Loading more scores", have no way to supply it. The word is typed out twice, once for each loading view type, so the two could drift apart. The owner of the adapter should be able to set the loading row's text, including after the list is already on screen. The default should stay "Loading", and leaderboard rows and item counts should be unaffected.

Today onCreateViewHolder has two branches that build a loading row, case 0 and case 2. Both inflate li_paginated_recycler_view_loading, wrap it in a LoadingViewHolder and call setText("Loading") on its loadingText when that view exists. The label is a literal repeated in each branch. onBindViewHolder does nothing for loading rows: case 2 casts the holder and falls through to default, and type 0 never gets a case of its own. The comment there says this is on purpose, because the label is set once when the holder is created.

That design is the cause of the gap. The text is fixed at compile time, and because it is only applied at creation, any runtime setting would reach new holders and miss ones that already exist. A screen showing a leaderboard cannot localise the row or choose its own wording. The duplication also means a future change to one branch can easily miss the other.

What I want is a per-adapter label. It is held in a private field, read through a getter and changed through a setter, and starts from a public constant holding "Loading". That keeps today's default exactly, so any subclass or screen that never calls the setter sees no difference. Passing null to the setter resets to the default instead of storing null and writing a null text into the row. Any other string, an empty one included, is used exactly as given.

I could simply let the subclass override a method that returns the label. But the adapter is built with a no-argument constructor and callers hold it as a PaginatedAdapter, as the scroll listener and click listener do through leaderBoardFragment.leaderboardAdapter. A setter on the base class is the more natural option for whoever owns the adapter, and it needs nothing from LeaderBoardAdapter. I also considered a constructor parameter, but that would change how LeaderBoardAdapter calls super(). It would also not cover changing the label after the list is shown.

To make a runtime change visible, the label has to be applied at bind time as well as at creation. So onBindViewHolder gets a case 0 next to case 2. Both cast the holder to LoadingViewHolder and write the current label into loadingText when it is non-null. The cast is safe for type 0 too, because onCreateViewHolder only ever builds a LoadingViewHolder for 0 and 2, and both methods switch on the same view type. The old comment about binding nothing becomes false, so I replace it with one that says why the label is applied on every bind.

The setter then has to tell RecyclerView which rows to rebind. Calling notifyDataSetChanged would work but would redo every leaderboard row for a one-word change. Instead I walk this.items by index, ask getItemViewType(i) for each position, and call notifyItemChanged(i) only where the type is loadingType or 0. Both are public on RecyclerView.Adapter, and getItemViewType is what onBindViewHolder already uses, so whatever a subclass decides about row types is respected. If the new label equals the current one, the setter returns early and triggers no rebinds. Like any notify call, it must be made on the main thread, which is where adapters are driven anyway.

In onCreateViewHolder, the two loading branches collapse into one private helper. It inflates the layout, builds the LoadingViewHolder, sets the current label and returns the holder. Cases 0 and 2 both return its result, and case 1 and default are untouched. The local RecyclerView.ViewHolder holder variable served only those two branches and goes away with them. The comment above the switch is updated: types 0 and 2 still build a loading row, now with the configured label, whose default is still "Loading". The file header comment mentions what each method does, so I extend it to say that loading rows carry a configurable label.

For an example, take an adapter whose subclass reports type 2 for the last position of a 21-entry list. Today that row reads "Loading" at creation, and nothing can change it. After the change, with no setter call, creation writes "Loading" and bind writes "Loading" again, so the result is identical. Suppose the screen then calls setLoadingLabel("Loading more scores"). The field changes, and the loop finds type 2 at index 20 and calls notifyItemChanged(20). On rebind, the new case 2 writes "Loading more scores" into loadingText. A later setLoadingLabel(null) stores "Loading" again and notifies index 20 once more. A second call with "Loading" returns early and notifies nothing.

The leaderboard path is deliberately left alone. Case 1 in onBindViewHolder still reads LeaderBoardItem entries by position, highlights using AppGlobals.primaryColor or Color.WHITE, and skips null entries. Case 1 and default in onCreateViewHolder still build a RewardViewHolder with the userPosition current at creation. getItemCount, items, itemType, loadingType and hasMore keep their names and meaning. The listeners that check items.size() therefore get the same answers, and LeaderBoardAdapter keeps compiling against the same fields.

There are a few edge cases. If loadingText is null, as it could be if the layout lacks the view, both creation and bind skip it, just as creation does today. If the setter is called before the adapter is attached or while items is empty, the loop simply does nothing. The new label then applies to the next loading row created. The field is private and the new methods carry distinct names, so nothing in the subclass should clash with them. That probably holds, since LeaderBoardAdapter only needs to reach items and its own userPosition from this class.

A test should pin down several things. A fresh adapter produces loading rows reading "Loading" for both view type 0 and view type 2. After setLoadingLabel with a custom string, a newly created loading holder shows that string. A loading holder created earlier and then rebound also shows it. Setting null restores "Loading". Setting the same value twice triggers no item-changed notification. Changing the label never notifies positions whose type is 1, and leaderboard rows bind exactly as before. A test with a spy adapter that counts notifyItemChanged calls, or a registered AdapterDataObserver, is enough to check the notification behaviour.

The change stays inside the base class and changes nothing any caller depends on, so no other file needs touching. Screens that want a different label can opt in with one setter call, and all others keep today's behaviour.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a paginated leaderboard, keeping its rows in an items list and
  * using view type 1 for a leaderboard entry and 2 for a loading row. onCreateViewHolder inflates a
  * loading row or a leaderboard row according to the view type, and onBindViewHolder fills
- * leaderboard rows from the list. Both methods cast this to LeaderBoardAdapter, so every subclass
- * must be one or a ClassCastException is thrown.
+ * leaderboard rows from the list. Loading rows show a configurable label, "Loading" by default,
+ * which is applied both when the holder is created and on every bind. Both methods cast this to
+ * LeaderBoardAdapter for leaderboard rows, so every subclass must be one or a
+ * ClassCastException is thrown.
  */
 package leaderboard;
 
@@ -31,9 +33,12 @@
     public final int itemType;
     public final int loadingType;
     public boolean hasMore;
+    public static final String DEFAULT_LOADING_LABEL = "Loading";
+    private String loadingLabel;
 
     public PaginatedAdapter() {
         this.items = new ArrayList();
+        this.loadingLabel = DEFAULT_LOADING_LABEL;
         // These constants match the cases in onBindViewHolder: 1 binds a leaderboard row and 2 a
         // loading row.
         this.itemType = 1;
@@ -43,6 +48,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final String getLoadingLabel() {
+        return this.loadingLabel;
+    }
+
+    public final void setLoadingLabel(String label) {
+        // Null resets to the default label instead of writing a null text into the row.
+        String newLabel = label != null ? label : DEFAULT_LOADING_LABEL;
+        if (newLabel.equals(this.loadingLabel)) {
+            return;
+        }
+        this.loadingLabel = newLabel;
+        // Loading rows that already exist are rebound so they pick up the new label; leaderboard
+        // rows are left alone.
+        for (int i = 0; i < this.items.size(); i++) {
+            int type = this.getItemViewType(i);
+            if (type == this.loadingType || type == 0) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,10 +105,15 @@
                     }
                 }
                 break;
+            case 0:
             case 2:
-                // Loading rows fall through to default and bind nothing, since their label is set
-                // once when the holder is created.
+                // Loading rows get the current label on every bind, so a label changed after the
+                // holder was created still reaches existing and recycled loading rows.
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
+                if (loadingViewHolder.loadingText != null) {
+                    loadingViewHolder.loadingText.setText(this.loadingLabel);
+                }
+                break;
             default:
                 break;
         }
@@ -91,19 +122,11 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final android.view.ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder;
         switch(viewType) {
-            // Types 0 and 2 both build a loading row labelled "Loading". Type 1 and any other
-            // value build a leaderboard row.
+            // Types 0 and 2 both build a loading row showing the configured label, "Loading" by
+            // default. Type 1 and any other value build a leaderboard row.
             case 0:
-                View loadingView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.li_paginated_recycler_view_loading, parent, false);
-                holder = new LoadingViewHolder(loadingView);
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                TextView loadingText = loadingViewHolder.loadingText;
-                if (loadingText != null){
-                    loadingText.setText("Loading");
-                }
-                return loadingViewHolder;
+                return this.createLoadingViewHolder(parent);
             case 1:
                 LeaderBoardAdapter rvListAdapter = (LeaderBoardAdapter)this;
                 View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leader_board, parent, false);
@@ -113,13 +136,7 @@
                 int userPosition = rvListAdapter.userPosition;
                 return new RewardViewHolder(itemView, userPosition);
             case 2:
-                View loadingView2 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.li_paginated_recycler_view_loading, parent, false);
-                holder = new LoadingViewHolder(loadingView2);
-                TextView loadingText2 = ((LoadingViewHolder)holder).loadingText;
-                if (loadingText2 != null) {
-                    loadingText2.setText("Loading");
-                }
-                return holder;
+                return this.createLoadingViewHolder(parent);
             default:
                 LeaderBoardAdapter rvListAdapter2 = (LeaderBoardAdapter)this;
                 View itemView2 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leader_board, parent, false);
@@ -128,4 +145,14 @@
                 return new RewardViewHolder(itemView2, userPosition2);
         }
     }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(final android.view.ViewGroup parent) {
+        View loadingView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.li_paginated_recycler_view_loading, parent, false);
+        LoadingViewHolder loadingViewHolder = new LoadingViewHolder(loadingView);
+        TextView loadingText = loadingViewHolder.loadingText;
+        if (loadingText != null) {
+            loadingText.setText(this.loadingLabel);
+        }
+        return loadingViewHolder;
+    }
 }
